The photo wall tests only ever post a single picture from the album. The album hands its choice back as a list, yet nothing checks that a post made from several pictures keeps all of them, or that it lands above the posts already on the wall. A page that quietly dropped every picture but the first would still pass. Please cover a post with more than one picture, and let the posting tests state how many pictures the album returns without each spelling out the whole album result again. Existing checks must stay.

The posting test with a picture builds its album result by hand. It writes one PNG called wall.png into the cache directory, wraps that single path in a list under photo_img_path_list, adds an empty camera_img_path_list, delivers the result to the wall and builds the release page from the intent that follows. At the end it asserts that the newest post has exactly one image. Everything about that path is fixed at one picture.

That leaves a real gap. The extra is a string list, so the contract between the album and the wall is about several paths, but the only size ever asserted is 1. If the wall forwarded just the first path, or the release page sent only one file, getImagePathList().size() would still be 1 for this input and the test would stay green. A one-element list cannot tell "all of them" from "the first of them".

The smallest input that separates the two is a pair. With first.png and second.png picked, a correct path gives a newest post of size 2, while a path that keeps only the first gives 1 and fails the assertion. Three or more pictures would add nothing to that distinction, and they would bring the case nearer to whatever limit the album or the release page may have, which would still have to be checked. Two is therefore the number I settle on.

Writing that case by copying the existing one would mean a third hand-made album result, because the cancelling test builds the same intent again for its kept.png. Both tests repeat the same two extra keys, the same receiveResult call and the same construction of the release page. A third copy is one more place where a misspelt key would silently turn into a different extra. I prefer to state that exchange once and let each test say only which files the album returns.

So I want a helper, released, that takes the wall, the album request and any number of files. It collects their paths in the order given, puts them under photo_img_path_list with an empty camera_img_path_list, delivers the result and returns the release page. Varargs suit this well: the single-picture test and the cancelling test each pass one file, the new case passes two, and no caller has to build a list.

Writing the image is a separate matter, and I keep it in its own helper, picture. The cancelling test deliberately never writes kept.png; its comment says the path only has to reach the release page. If released wrote the files itself, that test would change its meaning and its comment would become false. With the two steps apart, the posting cases ask for real PNG files through picture, and the cancelling case goes on passing a File that does not exist on disk.

For the existing single-picture case the values do not move. Today wall.png gives a one-element photo list and an empty camera list; through the helpers it gives the same one-element list, the same empty camera list and the same 8x8 PNG at quality 100. The assertion that the started page is TamPhotoWallReleaseActivity moves into released, so the single-picture test still makes it. The cancelling test gains it as well, since today it builds the release page from the next intent without looking at the class.

The new case runs the whole way round. It opens the wall, asks for the album, hands back the two files, types 实操合影, publishes, builds the wall from the intent the release page starts and loads its list. A text different from the 合影留念 used by the other posting tests makes it plain which post a failure message is about. The first row must carry that text and hold two images.

I also want it to say where the older posts go. Checking only row 0 leaves open whether the new post was put above the previous newest one or took its place. I take pw2 to be the post that leads the wall before anything is published, so after publishing it should stand in row 1. That one assertion covers both questions without fixing the total number of rows, which is probably a matter of the test data and not of this behaviour.

What I do not assert is the order or the names of the stored images. The paths go out in picked order, but what the wall gives back is probably whatever the upload assigned, and I see no reason to tie the test to that form. For the same reason I leave the camera list empty. Whether camera pictures are counted together with album pictures is a separate question, and guessing at it here would make the case less trustworthy.

One ordering detail deserves care. albumAsked must run before the result is delivered, because it also consumes the plain started intent so that the next one read from the wall is the release page. In the new case it is an argument of the call to released, and Java evaluates arguments before entering the method and from left to right, so the request is always made first. Writing the PNG files after it does not touch the wall's started intents.

Two small things follow. With the lists built inside the helper, nothing in the posting tests needs Arrays.asList any more, so the Arrays import goes, while ArrayList stays in use. The opening comment says albumAsked is shared by the two posting tests; with a third such test and two more shared helpers that would be out of date, so it has to describe what the posting tests now share. No application class is involved, so this remains purely a matter of coverage.

@@ -3,8 +3,9 @@
  * from an intent carrying the activity's id, name, person in charge, group id, state and mircoSet
  * flag, and open clicks an entry and builds the page it started. Each test follows one path from
  * there: review list and vote page, member list to a contact card with gag, call and chat, the
- * score page, and the photo wall with comments and new posts. albumAsked is shared by the two
- * posting tests to reach the album request.
+ * score page, and the photo wall with comments and new posts. albumAsked and released are shared
+ * by the posting tests, from the album request to the release page with the picked files; picture
+ * writes the images that are really posted.
  */
 package com.galmetra.android.defaults.activity.tam;
 
@@ -52,7 +53,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A member's page of an activity in progress (TamMyActionActivity, which the activity's group chat
@@ -252,28 +252,40 @@
         return album;
     }
 
-    @Test
-    public void aPostWithAPictureFromTheAlbumGoesOnTheWall() throws Exception {
-        TamPhotoWallActivity wall = open(hub, R.id.tam_my_action_photo_wall, TamPhotoWallActivity.class);
-        Intent album = albumAsked(wall);
-        assertEquals(TamLocalGalleryActivity.class.getName(), album.getComponent().getClassName());
-
-        // the album gives back one picture
-        File picture = new File(wall.getCacheDir(), "wall.png");
-        // Writes a real 8x8 PNG into the cache dir so the picked path points at an existing image
-        // file.
+    /** Writes a picture of the given name into the cache dir, for the album to give back. */
+    private static File picture(TamPhotoWallActivity wall, String name) throws Exception {
+        File picture = new File(wall.getCacheDir(), name);
+        // A real 8x8 PNG, so the picked path points at an existing image file.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result carries the one picture in photo_img_path_list and an empty
-        // camera_img_path_list.
-        Intent picked = new Intent().putStringArrayListExtra("photo_img_path_list", new ArrayList<>(Arrays.asList(picture.getPath())))
+        return picture;
+    }
+
+    /** The album gives back these files, in this order: the release page the wall starts with them. */
+    private static TamPhotoWallReleaseActivity released(TamPhotoWallActivity wall, Intent album, File... files) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // The result carries the files in photo_img_path_list and an empty camera_img_path_list.
+        Intent picked = new Intent().putStringArrayListExtra("photo_img_path_list", paths)
                 .putStringArrayListExtra("camera_img_path_list", new ArrayList<String>());
         // Delivering the album's result is expected to make the wall start the release page.
         shadowOf(wall).receiveResult(album, Activity.RESULT_OK, picked);
         Intent release = TamStart.next(wall);
         assertEquals(TamPhotoWallReleaseActivity.class.getName(), release.getComponent().getClassName());
-        TamPhotoWallReleaseActivity post = Robolectric.buildActivity(TamPhotoWallReleaseActivity.class, release).setup().get();
+        return Robolectric.buildActivity(TamPhotoWallReleaseActivity.class, release).setup().get();
+    }
+
+    @Test
+    public void aPostWithAPictureFromTheAlbumGoesOnTheWall() throws Exception {
+        TamPhotoWallActivity wall = open(hub, R.id.tam_my_action_photo_wall, TamPhotoWallActivity.class);
+        Intent album = albumAsked(wall);
+        assertEquals(TamLocalGalleryActivity.class.getName(), album.getComponent().getClassName());
+
+        // the album gives back one picture
+        TamPhotoWallReleaseActivity post = released(wall, album, picture(wall, "wall.png"));
         ((EditText) post.findViewById(R.id.tam_testimonials_et_content)).setText("合影留念");
         post.findViewById(R.id.tam_photo_wall_publish_btn).performClick();
 
@@ -289,17 +301,30 @@
     }
 
     @Test
+    public void aPostWithSeveralPicturesKeepsThemAllAboveTheOlderPosts() throws Exception {
+        TamPhotoWallActivity wall = open(hub, R.id.tam_my_action_photo_wall, TamPhotoWallActivity.class);
+        // the album gives back two pictures at once
+        TamPhotoWallReleaseActivity post = released(wall, albumAsked(wall),
+                picture(wall, "first.png"), picture(wall, "second.png"));
+        ((EditText) post.findViewById(R.id.tam_testimonials_et_content)).setText("实操合影");
+        post.findViewById(R.id.tam_photo_wall_publish_btn).performClick();
+
+        TamPhotoWallActivity shown = Robolectric.buildActivity(TamPhotoWallActivity.class, TamStart.next(post)).setup().get();
+        BaseListViewAdapter<?> list = TamStart.loaded(shown, R.id.tam_photo_wall_listview);
+        PhotoWall newest = (PhotoWall) list.getItem(0);
+        assertEquals("实操合影", newest.getContent());
+        assertEquals(2, newest.getImagePathList().size());
+        // pw2, first on the wall until now, moves down one row and is not replaced.
+        assertEquals("pw2", ((PhotoWall) list.getItem(1)).getPhotoWallId());
+    }
+
+    @Test
     public void cancellingTheExitOfAPostKeepsItsPage() throws Exception {
         TamPhotoWallActivity wall = open(hub, R.id.tam_my_action_photo_wall, TamPhotoWallActivity.class);
         Intent album = albumAsked(wall);
         // This file is never written; the path only has to reach the release page, which stays
         // open in this test.
-        Intent picked = new Intent().putStringArrayListExtra("photo_img_path_list",
-                new ArrayList<>(Arrays.asList(new File(wall.getCacheDir(), "kept.png").getPath())))
-                .putStringArrayListExtra("camera_img_path_list", new ArrayList<String>());
-        shadowOf(wall).receiveResult(album, Activity.RESULT_OK, picked);
-        TamPhotoWallReleaseActivity post = Robolectric.buildActivity(TamPhotoWallReleaseActivity.class, TamStart.next(wall))
-                .setup().get();
+        TamPhotoWallReleaseActivity post = released(wall, album, new File(wall.getCacheDir(), "kept.png"));
         ((EditText) post.findViewById(R.id.tam_testimonials_et_content)).setText("合影留念");
 
         // leaving asks first; "取消" closes the question and keeps the draft
